The progress bar is drawn wrongly for some percent values. A value below zero is copied into the style as a negative width for the left image, while the right image grows past 100%. Above 100 the split between the right and the third image is always cut down instead of rounded, so 150 is drawn as 66% and 34%. Please make a negative value draw an empty bar and round the split to the nearest whole percent. The three widths must always be between 0% and 100% and sum to 100%. Values from 0 to 100 must keep their present widths.

The bar is three spacer images in a row, and each one works out its own width from pPercentValue at the point where its style is gathered. All three places have the same shape: a branch for values below 100, then an else holding a second test for 100 or more that can never fail. The rule for dividing the bar is therefore spread over three blocks, and nothing in the code states that the three numbers belong together or have to add up.

The first fault is at the low end. The left image takes pPercentValue + "%" for anything below 100, and the right image takes 100 - pPercentValue. With -10 the present lines write width:-10% on the left, width:110% on the right and width:0% on the third. Those still sum to 100 on paper, but a negative width is not valid CSS, so a browser drops the declaration and the image falls back to its own size, while the right one is asked to be wider than the row it sits in. The comment above the left width even states that values below zero are not clamped.

The second fault is at the high end. The right image uses Math.round((10000 / pPercentValue)), where both operands are int, so the fraction is gone before Math.round sees it and the rounding does nothing. With 150 the quotient is 66.67, yet the present lines write 66% on the right and 100 minus that, 34%, on the third. The call to Math.round suggests that rounding to the nearest percent was the intent, and 67% with 33% is the closer picture.

Both faults come from the same arrangement: the split is recomputed for each image, so a correction has to be made twice or more and kept in step. Clamping only the left width, for example, would give 0% on the left and leave 110% on the right. Correcting the division only for the right image would give 67% beside a third image still at 34%, which is 101% in total and could push a segment out of place.

So I want the split decided once, before any image is written, and then only read at the three places. A small private static method, getSegmentWidths, takes the percent value and returns the three widths in the order the images are written. In each branch one width is computed and its partner is derived by subtracting it from 100, with the remaining one at zero. That makes the sum of 100 a property of the method and not something three separate expressions happen to agree on.

The value below 100 is handled with Math.max(pPercentValue, 0) for the left width. For -10 that gives 0, and the right image then gets 100 and the third 0, which is an empty bar. For 40 it gives 40, 60 and 0, exactly what the present lines write. For 0 it gives 0, 100 and 0, also as today. The clamp removes an odd corner too: with a hugely negative int, 100 - pPercentValue overflows in the present code, whereas the new subtraction only ever sees a number from 0 to 99.

From 100 upwards the right width becomes 10000.0 divided by the value, passed to Math.round and cast to int, because the double version of Math.round returns a long. For 150 this gives 67, and the third image gets 33. For 125 the quotient is exactly 80, so the result stays at 80 and 20, and for 100 it stays at 100 and 0. The division sits only in the branch for 100 or more, so the divisor is never zero.

Rounding to the nearest percent could in principle swallow a small overrun, so I check the first value past the limit. For 101 the quotient is about 99.01, which rounds to 99 and leaves 1 for the third image, the same as now. Every larger value gives a smaller quotient, so no value above 100 loses its overrun segment. At the far end, 10001 goes from 0 and 100 to 1 and 99, and from 20001 upwards the right width is 0 again. An exact half, as with 160 and its 62.5, goes up to 63 on the right and 37 on the third.

I considered clamping the value in the caller, before it reaches this method, since that would be a single line. I decide against it because the percent is also a number that may be presented as text, and the fault here is only about geometry. The task asks for a different drawing, not for a different reported value. pPercentValue itself is left alone, and only the widths derived from it are bounded.

Returning an int array is the plainest way to hand back three numbers from one private method. A small value class would be heavier than the job needs, and three separate methods would bring back the repetition I am trying to remove. Bare indexes would be hard to read at the places of use, though, so I give the three positions names as constants: LEFT_SEGMENT, RIGHT_SEGMENT and OVERRUN_SEGMENT. The last name says what the third image is for, since it has a width only when the value goes beyond 100.

At each image the new code still builds value as a string with a percent sign and appends it to _style_collector through the same chain of calls as before. I keep that form on purpose: the buffer is already given strings this way, and I would have to check whether it accepts an int before relying on that. Every image still adds a width in all cases, so the isEmpty test that follows still finds something in the buffer, and the style attribute keeps its format.

The comments need the same care as the code. The ones above the three width blocks describe the old branches, including the sentence about values not being clamped and the example where 150 gives 66%, and both would become false. I move the explanation to the new method, with examples for a negative value, an ordinary one and an overrun, and leave a short remark at the images only where it helps.

What a caller can notice is narrow. Negative values change from an invalid set of widths to an empty bar. Values above 100 whose quotient has a fraction of a half or more move one percent from the third image to the right one. Everything from 0 to 100 produces the same three width strings. The new members are private, so no other class has to change; the bar color classes are a separate matter, and I leave them as they are.

A test should render the control with a handful of values and compare the three width styles in order. I would pin -10 as 0%, 100%, 0%; 0 as 0%, 100%, 0%; 40 as 40%, 60%, 0%; 100 as 0%, 100%, 0%; 101 as 0%, 99%, 1%; 125 as 0%, 80%, 20%; and 150 as 0%, 67%, 33%. A loop over a wider range, asserting that each width lies between 0 and 100 and that they sum to 100, would guard the property itself. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including there, since the former is where the old subtraction overflows.

@@ -33,6 +33,21 @@
     private static final String[]
     STYLESHEETS = new String[] {"ur_fc", "ur_efc"};
 
+    /**
+     * Position of the left image's width in the result of getSegmentWidths.
+     */
+    private static final int LEFT_SEGMENT = 0;
+
+    /**
+     * Position of the right image's width in the result of getSegmentWidths.
+     */
+    private static final int RIGHT_SEGMENT = 1;
+
+    /**
+     * Position of the third image's width, the part beyond 100 percent.
+     */
+    private static final int OVERRUN_SEGMENT = 2;
+
     @Override
     public String[] getStylesheetNames() {
         return STYLESHEETS;
@@ -65,6 +80,33 @@
 
         renderProgressIndicatorFragment(pControl,urManager,tmpId,tmpWidth,pControl.getPercentValue(),tmpDisplayValue,pControl.getShowValue(),pControl.getBarColor(),tmpTooltip,pControl.getVisibility());
    }
+
+    /**
+     * Splits the bar into the widths of its three images, in the order they are written. Each
+     * width is a whole percent from 0 to 100, and the three always sum to 100.
+     *
+     * Below 100 the left image takes the percent and the right image the rest, e.g. 40 gives 40,
+     * 60 and 0. A value below zero draws an empty bar, so -10 gives 0, 100 and 0.
+     *
+     * At 100 or more the whole bar stands for the percent value: the right image takes the share
+     * of the first 100 percent, rounded to the nearest percent, and the third image takes the
+     * overrun, e.g. 100 gives 0, 100 and 0, 125 gives 0, 80 and 20, and 150 gives 0, 67 and 33.
+     */
+    private static int[] getSegmentWidths(final int pPercentValue) {
+        final int[] widths = new int[3];
+        if (pPercentValue < 100) {
+            widths[LEFT_SEGMENT] = Math.max(pPercentValue, 0);
+            widths[RIGHT_SEGMENT] = 100 - widths[LEFT_SEGMENT];
+            widths[OVERRUN_SEGMENT] = 0;
+        }
+        else {
+            widths[LEFT_SEGMENT] = 0;
+            // 10000.0 keeps the fraction, so that Math.round has something to round.
+            widths[RIGHT_SEGMENT] = (int) Math.round(10000.0 / pPercentValue);
+            widths[OVERRUN_SEGMENT] = 100 - widths[RIGHT_SEGMENT];
+        }
+        return widths;
+    }
 
     /**
      * Writes markup in document order; value is reused per attribute, and each element borrows a
@@ -86,6 +128,8 @@
 			ISystem pSystem = urManager.getSystem();
 			String value = null;
 			boolean hasEvent = false;
+			// The split is decided once for all three images, so their widths always fit together.
+			final int[] segmentWidths = getSegmentWidths(pPercentValue);
 						
 			out.write("<button");
 			hasEvent = false;
@@ -196,19 +240,9 @@
 			}
 			writeAttribute(out, "class", usedStyles0);
 			urManager.addUsedCSSClasses("class".toString());
-			// Below 100 the left, colored image takes the percent as its width, e.g. 40 gives 40%;
-			// at 100 or more it shrinks to 0%. Values below zero are not clamped, so -10 writes
-			// -10%.
-			if (pPercentValue < 100) {
-				value = pPercentValue + "%";
-				_style_collector.append("width").append(":").append(value).append(";");
-			}
-			else {
-				if (pPercentValue >= 100) {
-					value = "0%";
-					_style_collector.append("width").append(":").append(value).append(";");
-				}
-			}
+			// The left, colored image shows the percent below 100 and shrinks to 0% from there on.
+			value = segmentWidths[LEFT_SEGMENT] + "%";
+			_style_collector.append("width").append(":").append(value).append(";");
 						
 			if (!_style_collector.isEmpty()) {
 				writeAttribute(out, "style", _style_collector);
@@ -256,20 +290,10 @@
 			}
 			writeAttribute(out, "class", usedStyles1);
 			urManager.addUsedCSSClasses("class".toString());
-			// Below 100 the right image takes 100 - p, e.g. 40 gives 60%. At 100 or more it takes
-			// 10000 / p, computed with int division before Math.round, so 100 gives 100%, 125
-			// gives 80% and 150 gives 66%; the division runs only in this branch, so p is never
-			// zero there.
-			if (pPercentValue < 100) {
-				value = 100 - pPercentValue + "%";
-				_style_collector.append("width").append(":").append(value).append(";");
-			}
-			else {
-				if (pPercentValue >= 100) {
-					value = Math.round((10000 / pPercentValue)) + "%";
-					_style_collector.append("width").append(":").append(value).append(";");
-				}
-			}
+			// The right image fills what the left one leaves, or the first 100 percent of an
+			// overrun.
+			value = segmentWidths[RIGHT_SEGMENT] + "%";
+			_style_collector.append("width").append(":").append(value).append(";");
 						
 			if (!_style_collector.isEmpty()) {
 				writeAttribute(out, "style", _style_collector);
@@ -315,19 +339,9 @@
 			}
 			writeAttribute(out, "class", usedStyles2);
 			urManager.addUsedCSSClasses("class".toString());
-			// The third image carries the bar color and is 0% below 100; at 100 or more it takes
-			// 100 - 10000 / p, e.g. 125 gives 20% and 100 gives 0%, so the right and third widths
-			// always sum to 100%.
-			if (pPercentValue < 100) {
-				value = "0%";
-				_style_collector.append("width").append(":").append(value).append(";");
-			}
-			else {
-				if (pPercentValue >= 100) {
-					value = 100 - Math.round((10000 / pPercentValue)) + "%";
-					_style_collector.append("width").append(":").append(value).append(";");
-				}
-			}
+			// The third image carries the bar color and is 0% unless the percent exceeds 100.
+			value = segmentWidths[OVERRUN_SEGMENT] + "%";
+			_style_collector.append("width").append(":").append(value).append(";");
 						
 			if (!_style_collector.isEmpty()) {
 				writeAttribute(out, "style", _style_collector);
